If the printer-type list has not arrived yet, or its request failed, tapping the type row opens an empty picker. Confirming that picker reads an entry that does not exist, and nothing ever asks for the list again. Tapping the row in that state should ask the server for the types again and tell the user to retry shortly. Repeated answers must not list the same type twice.

The printer types are requested once, in initPresenter, through presenter.setPrintDeviceType(1). When the answer comes back as type 0, handleTypeList appends one PrintTypeModel to printTypes for each key of "data". showPrintTypePicker hands printTypes to the picker without looking at it, and its select listener uses options1 directly with printTypes.get(options1). If the screen is opened and the type row is tapped before the answer arrives, the picker is empty. The same happens if the answer never comes, since onError is empty and handleTypeList swallows parse failures. Confirming then probably reports index 0, and printTypes.get(0) on an empty list throws IndexOutOfBoundsException. Even without the crash, the user can never pick a type for a new printer, and submitPrint will keep refusing with "请输入打印机类型".

The fix belongs at the point of use. When printTypes is empty at the top of showPrintTypePicker, I show a short toast through ToastUtils, the same call submitPrint uses for its hints, then call presenter.setPrintDeviceType(1) again and return before the picker is built. I considered retrying from onError, but that callback is shared by the save and delete requests and carries no type code, so it cannot tell which request failed. Retrying on the user's tap is also simpler than a timer, and it never fires while nobody needs the list.

Requesting the list again exposes the weakness already noted in handleTypeList's comment: entries are appended and never cleared, so a second successful answer would double every type. The user may also tap several times while waiting, which sends several requests. So handleTypeList now clears printTypes once a code-1 answer has produced its "data" object, and then refills it. I clear only after getJSONObject("data") succeeds. An answer with code 1 but no "data" throws before the clear and leaves any earlier list alone. Answers with other codes also leave it alone. The javadoc has to change, because its line about duplicates becomes false. Its other statements stay true: a parse error partway through the keys still keeps the entries added before it.

Two examples. With printTypes empty, a tap on clType today opens a blank picker, and confirming probably crashes on get(0). With the new lines, the tap shows "正在获取打印机类型，请稍后再试", sends one more type request and opens nothing. With {"code":1,"data":{"a":"x"}} arriving twice, printTypes today ends with two ("a","x") entries. With the new lines it holds exactly one. A response {"code":0} leaves an existing list unchanged in both versions.

A test should pin down three things. A tap with an empty list sends a request and does not open the picker. A tap with a filled list opens it as before. Two identical type answers give a list of the original size. Saving, deleting and the picker's selection handling do not change. When editing, fillDeviceData still sets the type from the loaded device, so the empty-list path only matters when the user wants to change the type.

@@ -420,9 +420,10 @@
 
     /**
      * On code 1, each key of the "data" object becomes one PrintTypeModel built from the key and
-     * its string value; for example, {"data":{"a":"x"}} adds one entry ("a","x"). Entries are
-     * appended and never cleared, so a second response would add duplicates. A parse error is
-     * swallowed, and any entries added before the error stay in the list.
+     * its string value; for example, {"data":{"a":"x"}} adds one entry ("a","x"). Once the "data"
+     * object has been read, the earlier entries are dropped, so a repeated request does not add
+     * duplicates. A parse error is swallowed, and any entries added before the error stay in the
+     * list.
      */
     public final void handleTypeList(String json){
         try {
@@ -430,6 +431,8 @@
             int code = jsonObject.optInt("code");
             if(code==1){
                 JSONObject data = jsonObject.getJSONObject("data");
+                // The list may be requested again from showPrintTypePicker, so start it afresh.
+                printTypes.clear();
                 Iterator<String> iterator = data.keys();
                 while(iterator.hasNext()){
                     String key = iterator.next();
@@ -477,6 +480,14 @@
     }
 
     public final void showPrintTypePicker(){
+        // Until the type list has arrived there is nothing to pick, and an empty picker would hand
+        // back index 0 for a list with no entries. Ask for the list again instead and let the
+        // user retry once it has loaded.
+        if(printTypes.isEmpty()){
+            ToastUtils.show(this,"正在获取打印机类型，请稍后再试");
+            presenter.setPrintDeviceType(1);
+            return;
+        }
         // Hides the soft keyboard first so it does not cover the picker.
         KeyboardUtils.hideSoftInput(this);
         OptionsPickerView build = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(SetWiFiPrintListActivity.this, new OnOptionsSelectListener() {
